The call-control tests leave live calls on the Demo PBX and check call events loosely. The swap-and-transfer test ends with a call still ringing on 1003. Any test that stops early on a failed assertion leaves its call connected on 1001. The sink and global state last for the whole class, so later tests can then start against a PBX that is not idle.

Wanted:
- Every call whose id a test learns is ended after that test, and its hangup is confirmed so the event cannot leak into the next test.
- Call events are checked as event posts.
- Call ids are checked more strictly.
- Commands on an ended call are shown to fail and produce no event.

Today each call test drives the Demo PBX and reads the pbxCallId from the events that reach the sink, but nothing undoes what a test leaves behind. The swap-and-transfer test finishes on `awaitCallEvent("1003", "Ringing")` and returns with that call still ringing on 1003. The conference test sends a hangup for the original call but never waits for its Hangup event. That event is posted asynchronously by the processor thread, so it can arrive after the next test's `received.clear()` in `setUp`. If any assertion fails partway through a call test, the call on 1001 stays Connected or Held. The phone system and the processor are started once in `@BeforeAll`, so each of these leftovers becomes the starting state of whatever test runs next.

The risk is concrete. Suppose a stray Hangup on 1001 lands after `setUp` has cleared the queue. `initiatedCallIsControlledByItsPbxCallId` then takes the first Hangup event on 1001 and asserts its pbxCallId equals its own call id. That stray event would fail the assertion. Similarly, a call still connected on 1001 could change how the next `UserCallInitiate` on that extension behaves.

I want a per-test cleanup that knows which calls the test learned about. An instance map from pbxCallId to extension fits, because JUnit's per-method lifecycle already gives each test a fresh `acks` list, and the map gets the same treatment. Tests record an id right after they read it from an event, before they send the next command. A `@AfterEach` then sends a UserCallHangup for each recorded call. Ordering in a LinkedHashMap keeps the hangups in the order the calls appeared, which makes a failing cleanup easier to read.

The key question for the cleanup is whether to wait for a Hangup event after each hangup. If it does not wait, the event can leak into the next test, which is exactly the problem. If it always waits, it would block for the full 10 s of `awaitReceived` on a call that is already gone. The file already documents the answer: a control command on an unknown call id returns a failure with empty error text. So I send the hangup directly through `handler.handle` and read the ack. If the ack is a success, I wait for that call's Hangup. If it is a failure, the call was already gone and no event is coming.

Two examples show how this plays out. In the swap test, the transferred call on 1002 is probably gone after the blind transfer, so its hangup acks false and the cleanup moves on. The 1003 ringing call acks true, and the cleanup waits for Hangup on 1003 with that exact pbxCallId. In `initiatedCallIsControlledByItsPbxCallId`, the test removes its call from the map once it has seen the Hangup, so the cleanup has nothing to do.

Waiting for "the next Hangup on 1001" is not precise enough, in the cleanup or in the conference test. Cancelling a consult leg probably ends that leg with its own Hangup on 1001. If that event arrives after the Connected that the test waits for, a plain `awaitCallEvent("1001", "Hangup")` after the final hangup would pick up the consult leg's id. So I add a helper that waits for the Hangup of one specific call and drops Hangups of other calls, in the same way `awaitReceived` already drops anything that does not match. The existing check in the initiated-call test stays as it is: it asserts the first Hangup's id, and that test has only one call.

Building that helper means the callevent matching is needed in three places. These are `awaitCallEvent`, the hangup wait, and a new negative check. I pull the existing predicate out into a static `isCallEvent` with unchanged logic: type "callevent", then extension, then status. The short-circuit still means `data` is only read on call events.

While I am in `awaitCallEvent`, I tighten what a match means. The setup routes every processor event to `sinkUrl + "/events"`, while the log upload arrives as a PUT on another path. A call event that matched on content but arrived any other way would be a wrong delivery. Today that goes unnoticed, because `awaitCallEvent` never looks at `r[0]` or `r[1]`. I keep the content predicate for selection, so nothing that matches today is dropped. After the match I assert the method is POST and the path is "/events". This check is stricter, not looser.

The negative check covers a gap in the unknown-call case. Today it sends only UserCallHold to an ended call and checks the ack. It does not check that nothing happens on the PBX afterwards, and it does not try other commands. I send Hold, Retrieve, Answer and Hangup to the ended id, and each must fail with empty error text. Then I watch the queue for one second for a Held or Connected event on 1001. The watch must take all statuses in a single window. Two consecutive windows would each consume what the other should have seen, because polling removes requests. The window ends through `poll` with a shrinking timeout. Once the remaining time goes negative, `poll` returns null as soon as the queue is empty, so the loop ends without special handling.

I also sharpen the id checks that the file's comments already promise:
- `initiateAnsweredCall`: the Ringing event's phoneNumber is the dialled 5551234. The blind-transfer test says 1003 "keeps" that number, so it has it from the start. The Connected event must carry the same pbxCallId.
- Conference test: each consult leg's Ringing carries a pbxCallId different from the original. The swap test already relies on that when it answers the consult by its own id.
- Swap test: the call that ends up Connected on 1002 is described as having a new pbxCallId. I assert it is neither the original nor the consult id.

One case is missing entirely: a call hung up while it is still ringing. I add a test that initiates from 1001, reads the id from Ringing, hangs up without answering and waits for that call's Hangup. It then checks that a late Answer on the id is an unknown call: a failure with empty error text and no Connected event on 1001 within the window. It uses only commands the file already sends in the same form. The id is recorded before the hangup, so a failure still leaves the cleanup something to end.

Some things stay the same:
- `send` still requires exactly one ack, and the cleanup does not go through `send`, so a missing ack there does not become an assertion error.
- The cleanup builds its command with `onCall(...).setId("1")` exactly as `send` does.
- Tests that never touch calls leave the map empty, so the `@AfterEach` does nothing for them.
- The log-upload test never calls `awaitCallEvent`, so the JSON parsing inside `isCallEvent` never runs on its zip body.

The imports grow by `AfterEach` and `LinkedHashMap`. `Map` and `List` are already imported.

The cleanup cannot reach calls the tests never learn the id of. One example is whatever leg 1002 holds after the conference is completed, because the test never reads events on 1002 there. I leave that for now rather than guessing at ids.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +39,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,12 @@
      */
     private final List<Ccm.CcmResponse> acks = new ArrayList<>();
     private CommandHandler handler;
+    /**
+     * Calls a test has learned the pbxCallId of, keyed by that id with the extension (dn) as
+     * value. Whatever is still live after the test is hung up, so no ringing or connected call
+     * reaches the next test.
+     */
+    private final Map<String, String> liveCalls = new LinkedHashMap<>();
 
     /**
      * Order matters: appConfig and the formatter must exist before the phone system starts, and
@@ -134,6 +142,23 @@
     }
 
     /**
+     * Hangs up every tracked call. A hangup that fails is an unknown call, already gone, and
+     * brings no event; a hangup that succeeds is followed by its Hangup event, which is awaited
+     * so it cannot arrive during the next test and match that test's waits.
+     */
+    @AfterEach
+    void hangUpLeftoverCalls() throws Exception {
+        for (Map.Entry<String, String> call : liveCalls.entrySet()) {
+            acks.clear();
+            handler.handle(onCall(Ccm.Command.Type.UserCallHangup, call.getKey(), call.getValue()).setId("1").build());
+            if (acks.size() == 1 && acks.get(0).getSuccess()) {
+                awaitHangup(call.getValue(), call.getKey());
+            }
+        }
+        liveCalls.clear();
+    }
+
+    /**
      * Every command gets id "1", and exactly one synchronous ack is required. Commands that ack
      * nothing (log upload, instance id alert) call handler.handle directly instead of using this
      * helper.
@@ -178,15 +203,46 @@
      * The next call event at the sink on the extension; its data.
      */
     private static JsonObject awaitCallEvent(String extension, String status) throws InterruptedException {
-        // Matches only posts whose JSON type is "callevent" and whose data has the given extension
-        // and status, for example extension "1001" with status "Held".
-        Object[] request = awaitReceived(r -> {
-            JsonObject event = new JsonObject(new String((byte[]) r[2]));
-            return "callevent".equals(event.getString("type"))
-                    && extension.equals(event.getJsonObject("data").getString("extension"))
-                    && status.equals(event.getJsonObject("data").getString("status"));
-        });
+        Object[] request = awaitReceived(r -> isCallEvent(r, extension, status));
+        // Call events are published by the processor, so they must come as a POST to /events.
+        assertThat(request[0]).isEqualTo("POST");
+        assertThat(request[1]).isEqualTo("/events");
         return new JsonObject(new String((byte[]) request[2])).getJsonObject("data");
+    }
+
+    /**
+     * Matches only posts whose JSON type is "callevent" and whose data has the given extension
+     * and status, for example extension "1001" with status "Held".
+     */
+    private static boolean isCallEvent(Object[] request, String extension, String status) {
+        JsonObject event = new JsonObject(new String((byte[]) request[2]));
+        return "callevent".equals(event.getString("type"))
+                && extension.equals(event.getJsonObject("data").getString("extension"))
+                && status.equals(event.getJsonObject("data").getString("status"));
+    }
+
+    /**
+     * Waits for the Hangup event of one call on the extension; Hangup events of other calls are
+     * dropped on the way.
+     */
+    private static void awaitHangup(String extension, String callId) throws InterruptedException {
+        awaitReceived(r -> isCallEvent(r, extension, "Hangup")
+                && callId.equals(new JsonObject(new String((byte[]) r[2])).getJsonObject("data").getString("pbxCallId")));
+    }
+
+    /**
+     * Checks that for one second no call event with any of the statuses arrives on the extension.
+     * All statuses share the one window, because every request polled in it is consumed.
+     */
+    private static void assertNoCallEvent(String extension, String... statuses) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        Object[] request;
+        while ((request = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            for (String status : statuses) {
+                assertThat(isCallEvent(request, extension, status))
+                        .as("unexpected %s event on %s", status, extension).isFalse();
+            }
+        }
     }
 
     /**
@@ -196,9 +252,13 @@
     private String initiateAnsweredCall() throws Exception {
         assertThat(send(command(Ccm.Command.Type.UserCallInitiate)
                 .setCall(Ccm.Call.newBuilder().setDn("1001").setOtherDn("5551234"))).getSuccess()).isTrue();
-        String callId = awaitCallEvent("1001", "Ringing").getString("pbxCallId");
+        JsonObject ringing = awaitCallEvent("1001", "Ringing");
+        String callId = ringing.getString("pbxCallId");
+        liveCalls.put(callId, "1001");
+        // The dialled outside number is the call's phoneNumber from its first event on.
+        assertThat(ringing.getString("phoneNumber")).isEqualTo("5551234");
         assertThat(send(onCall(Ccm.Command.Type.UserCallAnswer, callId, "1001")).getSuccess()).isTrue();
-        awaitCallEvent("1001", "Connected");
+        assertThat(awaitCallEvent("1001", "Connected").getString("pbxCallId")).isEqualTo(callId);
         return callId;
     }
 
@@ -265,11 +325,37 @@
         assertThat(send(onCall(Ccm.Command.Type.CmdUnmute, callId, "1001")).getSuccess()).isTrue();
         assertThat(send(onCall(Ccm.Command.Type.UserCallHangup, callId, "1001")).getSuccess()).isTrue();
         assertThat(awaitCallEvent("1001", "Hangup").getString("pbxCallId")).isEqualTo(callId);
-
-        // The call is gone: an unknown call id gets a failure without error text
-        Ccm.CcmResponse unknown = send(onCall(Ccm.Command.Type.UserCallHold, callId, "1001"));
-        assertThat(unknown.getSuccess()).isFalse();
-        assertThat(unknown.getError()).isEmpty();
+        liveCalls.remove(callId);
+
+        // The call is gone: an unknown call id gets a failure without error text, whichever
+        // control command is sent, and none of them brings the call back to Held or Connected
+        for (Ccm.Command.Type type : List.of(Ccm.Command.Type.UserCallHold, Ccm.Command.Type.UserCallRetrieve,
+                Ccm.Command.Type.UserCallAnswer, Ccm.Command.Type.UserCallHangup)) {
+            Ccm.CcmResponse unknown = send(onCall(type, callId, "1001"));
+            assertThat(unknown.getSuccess()).as("%s on a gone call", type).isFalse();
+            assertThat(unknown.getError()).as("%s on a gone call", type).isEmpty();
+        }
+        assertNoCallEvent("1001", "Held", "Connected");
+    }
+
+    @Test
+    void ringingCallIsHungUpBeforeItIsAnswered() throws Exception {
+        assertThat(send(command(Ccm.Command.Type.UserCallInitiate)
+                .setCall(Ccm.Call.newBuilder().setDn("1001").setOtherDn("5551234"))).getSuccess()).isTrue();
+        String callId = awaitCallEvent("1001", "Ringing").getString("pbxCallId");
+        liveCalls.put(callId, "1001");
+
+        // A ringing call is hung up by its pbxCallId like a connected one.
+        assertThat(send(onCall(Ccm.Command.Type.UserCallHangup, callId, "1001")).getSuccess()).isTrue();
+        awaitHangup("1001", callId);
+        liveCalls.remove(callId);
+
+        // Answering the ended call is an unknown call id: a failure without error text, and no
+        // Connected event follows.
+        Ccm.CcmResponse late = send(onCall(Ccm.Command.Type.UserCallAnswer, callId, "1001"));
+        assertThat(late.getSuccess()).isFalse();
+        assertThat(late.getError()).isEmpty();
+        assertNoCallEvent("1001", "Connected");
     }
 
     @Test
@@ -280,18 +366,29 @@
         // Conference to 1002 starts a consult leg. Its Ringing event on 1001 carries the original
         // call as parentPbxCallId.
         assertThat(send(onCall(Ccm.Command.Type.UserCallConference, callId, "1001").setEndpoint(agent2)).getSuccess()).isTrue();
-        assertThat(awaitCallEvent("1001", "Ringing").getString("parentPbxCallId")).isEqualTo(callId);
+        JsonObject consult = awaitCallEvent("1001", "Ringing");
+        assertThat(consult.getString("parentPbxCallId")).isEqualTo(callId);
+        // The consult leg has a pbxCallId of its own, tracked so it is hung up if it outlives the
+        // test.
+        assertThat(consult.getString("pbxCallId")).isNotEqualTo(callId);
+        liveCalls.put(consult.getString("pbxCallId"), "1001");
         assertThat(send(onCall(Ccm.Command.Type.UserCallCompleteConference, callId, "1001").setEndpoint(agent2)).getSuccess()).isTrue();
         // Completing the conference leaves 1001 Connected on the original pbxCallId.
         assertThat(awaitCallEvent("1001", "Connected").getString("pbxCallId")).isEqualTo(callId);
 
         assertThat(send(onCall(Ccm.Command.Type.UserCallConference, callId, "1001").setEndpoint(agent2)).getSuccess()).isTrue();
-        awaitCallEvent("1001", "Ringing");
+        String secondConsultId = awaitCallEvent("1001", "Ringing").getString("pbxCallId");
+        assertThat(secondConsultId).isNotEqualTo(callId);
+        liveCalls.put(secondConsultId, "1001");
         // A second consult is cancelled instead of completed, which also returns 1001 to Connected
         // on the original call.
         assertThat(send(onCall(Ccm.Command.Type.UserCallCancelConference, callId, "1001").setEndpoint(agent2)).getSuccess()).isTrue();
         assertThat(awaitCallEvent("1001", "Connected").getString("pbxCallId")).isEqualTo(callId);
         assertThat(send(onCall(Ccm.Command.Type.UserCallHangup, callId, "1001")).getSuccess()).isTrue();
+        // The original call's own Hangup is awaited; a Hangup of an ended consult leg on 1001 is
+        // skipped.
+        awaitHangup("1001", callId);
+        liveCalls.remove(callId);
     }
 
     @Test
@@ -302,6 +399,8 @@
         // The consult leg gets its own pbxCallId, read from the Ringing event, and it is answered
         // before the swap.
         String consultId = awaitCallEvent("1001", "Ringing").getString("pbxCallId");
+        assertThat(consultId).isNotEqualTo(callId);
+        liveCalls.put(consultId, "1001");
         assertThat(send(onCall(Ccm.Command.Type.UserCallAnswer, consultId, "1001")).getSuccess()).isTrue();
 
         // Swap takes both call ids as command arguments (call1 = consult, call2 = original), not
@@ -313,12 +412,17 @@
         // Completing the transfer gives 1002 a Connected call with a new pbxCallId, and that id is
         // used for the next step.
         String transferredId = awaitCallEvent("1002", "Connected").getString("pbxCallId");
+        assertThat(transferredId).isNotIn(callId, consultId);
+        liveCalls.put(transferredId, "1002");
 
         assertThat(send(onCall(Ccm.Command.Type.UserCallBlindTransfer, transferredId, "1002")
                 .setEndpoint(Ccm.Endpoint.newBuilder().setName("1003"))).getSuccess()).isTrue();
         // Blind transfer from 1002 to 1003 keeps the outside number 5551234 as phoneNumber on the
         // Ringing event at 1003.
-        assertThat(awaitCallEvent("1003", "Ringing").getString("phoneNumber")).isEqualTo("5551234");
+        JsonObject blind = awaitCallEvent("1003", "Ringing");
+        assertThat(blind.getString("phoneNumber")).isEqualTo("5551234");
+        // The call is left ringing on 1003; hangUpLeftoverCalls ends it after the test.
+        liveCalls.put(blind.getString("pbxCallId"), "1003");
     }
 
     @Test
